When a customer has no linked projects, the load succeeds and the view simply gets an empty list. The user is told nothing and may take the blank screen for a failed or unfinished load. Please show a short message saying that the customer has no linked projects yet. The view should still receive its list as before, and failure messages should stay the same.

When the server flags the response as successful, the present code takes getConvertedData() and passes it straight to showProjects, whatever it holds. Only the other branch says anything to the user, through showMessage with the server's description. So a customer without linked projects produces a successful load that the presenter reports in silence. The user cannot tell that result from a load that went wrong, although the presenter has everything it needs to tell them apart.

I want the hint to come from the presenter, because it already decides which message goes with which outcome and showMessage is already the channel for that. One alternative is to treat an empty list as a failure and send it down the else branch. That would be wrong: the text there begins with 获取关联项目列表失败, and the request did not fail. It would also stop the view from receiving its list. Another is to leave the hint to the view inside showProjects, but then every view using this presenter would have to repeat the check. I therefore put the step in a small private method, showLoadedProjects, which calls showProjects first and then adds 该客户暂无关联项目 if there is nothing in the list. The success branch shrinks to one call.

Two example inputs make the difference plain. For a successful response with an empty list, the present lines call showProjects with that list and stop; the new lines make the same call and then showMessage("该客户暂无关联项目"). For a successful response with two projects, both versions call showProjects once with the two projects and show no message. A response that is not successful still reaches the else branch with its description.

A null list needs a decision. The present lines hand whatever getConvertedData() returns to the view, so null can already get there if the conversion yields it, which probably happens when a successful response carries no data. Calling isEmpty() alone would then throw in the presenter, a crash that the present lines do not cause themselves. I count null as no linked projects and still pass it on unchanged, so the view gets exactly what it gets today. The call order matters too: with showProjects first, the hint lands on a view that already has its result.

CustomerRelatedProjectActivity builds the presenter with itself as the view and calls loadProjects with a customer code; neither signature changes, so it compiles as it is. It still has to be checked whether its showProjects already displays some empty text of its own, since the user would then see two hints. The class comment describes what follows a successful response, so it should mention the hint as well. A test with a mocked view should pin three cases: an empty list gives showProjects followed by the hint, a null list gives the same pair, and a filled list gives showProjects with no message at all.

@@ -2,8 +2,9 @@
  * Loads the projects linked to a customer code from the server and hands them to the attached
  * ProjectListView. loadProjects shows a loading dialog, posts the customer code as a form
  * parameter, and in both callbacks dismisses the dialog before posting the view update to the main
- * thread. A response flagged as successful goes to showProjects; otherwise a failure message is
- * shown, with the server's description or a network hint. The view must be attached through the
+ * thread. A response flagged as successful goes to showProjects, followed by a short hint when the
+ * customer has no linked projects; otherwise a failure message is shown, with the server's
+ * description or a network hint. The view must be attached through the
  * constructor before loadProjects runs, since the dialog and result steps all call getView().
  */
 package com.talnodex.work.mvp.presenter;
@@ -34,6 +35,19 @@
         attachView(view);
     }
 
+    /**
+     * Hands the loaded list to the view and adds a hint when the customer has no linked projects,
+     * so that an empty screen is not mistaken for a failed or unfinished load.
+     */
+    private void showLoadedProjects(List<Project> list) {
+        // The view gets the list in every case, empty or not; the hint only comes on top.
+        getView().showProjects(list);
+        // A successful response without any list counts as having no linked projects, too.
+        if (list == null || list.isEmpty()) {
+            getView().showMessage("该客户暂无关联项目");
+        }
+    }
+
     public void loadProjects(String customerCode) {
 
        // The dialog opens before the request is sent, and both onSuccess and onFailure dismiss it,
@@ -61,8 +75,7 @@
                         // isSuccess reports the server's own result flag, and getDesc carries the
                         // server's explanation when that flag is not set.
                         if (response.isSuccess()) {
-                            List<Project> list = response.getConvertedData();
-                            getView().showProjects(list);
+                            showLoadedProjects(response.getConvertedData());
                         } else {
                             getView().showMessage("获取关联项目列表失败:" + response.getDesc());
                         }
